Picking a gender in the sex settings screen is fragile. Tapping the row that is already checked still sends a save to the server. A quick second tap starts a second save while the first is still running. That leaves the first progress dialog on screen, and a failure can put back the wrong gender. A result that arrives after the user has left the screen still reaches for the activity and the list rows. The save flow should run one save at a time and do nothing for the row already stored. It should only touch the screen while the screen still exists.

Today the whole save flow sits inside the anonymous `OnItemClickListener` in `onViewCreated`. Every tap creates a new `ProgressDialog` and stores it in `changeSaveDialog`. It then writes the new gender onto the user `EditProfile` holds, starts the `SpiceManager` on first use and executes `PutMeRequest`. The two request callbacks read `changeSaveDialog` when they run, and on success they use the `view` captured at tap time.

The first weakness is that nothing checks whether the tap changes anything. If the stored gender is "male" and the user taps row 0, the handler still computes "male" and shows "saving". It writes the same value and sends a full `PutMeRequest`. On success it then redraws check marks that were already right. That is a wasted round trip and a flash of a dialog for no reason.

The second weakness is overlapping saves. Nothing stops a second tap while the first request is in flight. The dialog does block touches, but back dismisses it. Take stored gender "male" and two taps on row 1. Under the present code the first tap records oldGender "male" and sets "female". The second records oldGender "female" and sets "female" again. The second tap also overwrites `changeSaveDialog`, so the first dialog is never dismissed by anyone. When the first request finishes, its listener dismisses the second dialog, and the first one stays up. If both saves fail, the first restores "male" and then the second restores "female". The user ends up with a gender that was never saved. The old gender each listener captures is only meaningful if no other save ran in between.

The third weakness is timing. The callbacks call `getActivity()` for the error dialog and touch list rows. They do this whenever the response arrives, and that can be after the fragment has left its activity. Then `getActivity()` returns null, and the error helper probably cannot cope with a null context. The success path also relies on the `view` from the tap still showing the same row. The list may have reused that view since.

I want one save in flight at a time, tracked by a boolean field that is set when a save is sent and cleared by whichever callback runs. While it is set, taps are ignored. Because of that the progress dialog must not be dismissable with back. Otherwise the user would see no dialog and get taps that silently do nothing. So the dialog becomes non-cancelable for the length of the save.

I considered a different way to decide "nothing to save". One option compares the tapped `position` with `selection`, as the code suggests. But `selection` comes from `onCreate` and from earlier successes. The gender in `EditProfile` is what actually gets sent. So I compare the gender the row would save with the gender `EditProfile` holds now. Calling `equals` on the new gender string also handles a null stored gender without a null check. `newGender.equals(null)` is false, so a user with no gender yet still saves on any tap.

I also considered keeping the logic inline in the anonymous classes and adding checks there. The nesting is already three levels deep, and the failure and success paths both need the dialog teardown. So I am moving the save into a private `saveGender(parent, position)` method that the click listener calls. The callbacks become a small inner listener class that holds the parent, the tapped position and the old gender. A shared `dismissSaveDialog` helper dismisses the dialog only if it is showing and then clears the field. The field is then null whenever no save is running, and `onDestroy` can use the same helper so the window does not leak if the screen closes mid-save.

In the listener, both callbacks first clear the in-flight flag and dismiss the dialog. On failure the old gender is restored on `EditProfile`'s user whether or not the screen is still there, because that state outlives the fragment. The error dialog is shown only while `isAdded()` is true. On success `selection` and `adapter.setSelection` are updated first. Then, if the fragment is no longer added or has no view, it returns before touching any rows.

For the check marks I keep the loop that hides the image on every attached child. It keeps the cast to `SettingsSingleSelectAdapter.ViewHolder`, since the adapter owns those tags. For the saved row, I look it up when the response arrives with `getChildAt(position - getFirstVisiblePosition())` instead of trusting the view from the tap. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled out of sight is simply skipped. The adapter's selection will draw it correctly when it comes back.

The row-to-gender mapping stays exactly as it is. Row 1 saves "female" and every other row saves "male". `sexToPosition` is untouched because the profile screen calls it directly. The request still goes through the same manager, with the same cache key "tutjdut" and `DurationInMillis.ONE_SECOND`.

The comments need to follow. The field comments for `changeSaveDialog` and `spiceManager` talk about "every tap" and "the first tap". Now a dialog and a manager only appear when a save is actually sent, so they should say "save". The same goes for the comment in `onDestroy` about the manager being null.

Two examples for the new code. With "male" stored, a tap on row 0 returns before any dialog or request. Nothing is sent, and the flag stays false. With "male" stored and two quick taps on row 1, the first sets the flag, shows a non-cancelable dialog, writes "female" and sends. The second returns at once because the flag is set. If that one save fails, "male" is restored and the only dialog is dismissed. If it succeeds, the check moves to row 1.

A test should pin down a few cases. A tap on the stored gender's row sends no request. A second tap during a running save sends nothing and does not replace the dialog. A failure restores the gender captured by the one running save. A success or failure that arrives after the fragment is detached updates `selection` or `EditProfile` but shows no dialog and throws nothing. Closing the screen mid-save leaves no dialog window behind.

@@ -36,12 +36,17 @@
      */
     private User me;
     /**
-     * Replaced on every tap; the request listeners hide and dismiss whatever dialog the field
-     * holds when they run.
+     * Holds the dialog of the save that is running, or null when no save is running; it is
+     * created per save and dismissed by that save's listener or by onDestroy.
      */
     private ProgressDialog changeSaveDialog;
     /**
-     * Stays null until the first tap, which is why onDestroy checks it.
+     * True from the moment a save is sent until its listener runs; taps in between are ignored so
+     * that only one save is in flight and a failure restores the gender that save replaced.
+     */
+    private boolean saveInProgress;
+    /**
+     * Stays null until the first save is sent, which is why onDestroy checks it.
      */
     private SpiceManager spiceManager;
 
@@ -86,6 +91,57 @@
         });
     }
 
+    /**
+     * Saves the gender of the tapped row unless another save is still running or the row holds
+     * the gender already stored. The new gender is set on the user EditProfile holds now
+     * (PutMeRequest replaces it with the server's copy after each save) before the request runs;
+     * a failed save puts the old gender back.
+     */
+    private void saveGender(AdapterView<?> parent, int position) {
+        if (saveInProgress) {
+            return;
+        }
+
+        // Row 1 saves "female" and every other row saves "male", the reverse of sexToPosition,
+        // so a tap on row 0 stores "male".
+        String newGender = position == 1 ? "female" : "male";
+        String oldGender = EditProfile.getInstance().getMe().getGender();
+
+        // Tapping the row of the gender already stored sends nothing.
+        if (newGender.equals(oldGender)) {
+            return;
+        }
+
+        saveInProgress = true;
+
+        changeSaveDialog = new ProgressDialog(getActivity());
+        changeSaveDialog.setMessage(getResources().getString(R.string.saving_change));
+        // Back must not hide the dialog while the save runs, since taps are ignored until it ends.
+        changeSaveDialog.setCancelable(false);
+        changeSaveDialog.show();
+
+        EditProfile.getInstance().getMe().setGender(newGender);
+
+        PutMeRequest putMeRequest = new PutMeRequest(getActivity());
+        // The SpiceManager is created and started on the first save and stopped in onDestroy.
+        if (spiceManager == null) {
+            spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
+
+            spiceManager.start(getActivity());
+        }
+
+        spiceManager.execute(putMeRequest, "tutjdut", DurationInMillis.ONE_SECOND, new SaveGenderListener(parent, position, oldGender));
+    }
+
+    private void dismissSaveDialog() {
+        if (changeSaveDialog != null) {
+            if (changeSaveDialog.isShowing()) {
+                changeSaveDialog.dismiss();
+            }
+            changeSaveDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -118,72 +174,79 @@
         // here.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                changeSaveDialog = new ProgressDialog(getActivity());
-                changeSaveDialog.setMessage(getResources().getString(R.string.saving_change));
-                changeSaveDialog.show();
-
-
-                // Row 1 saves "female" and every other row saves "male", the reverse of
-                // sexToPosition, so a tap on row 0 stores "male".
-                String s = position == 1 ? "female" : "male";
-                // The new gender is set on the user EditProfile holds now (PutMeRequest replaces it
-                // with the server's copy after each save) before the request runs; a failed save puts
-                // the old gender back.
-                final String oldGender = EditProfile.getInstance().getMe().getGender();
-                EditProfile.getInstance().getMe().setGender(s);
-
-                PutMeRequest putMeRequest = new PutMeRequest(getActivity());
-                // The SpiceManager is created and started on the first tap and stopped in onDestroy.
-                if (spiceManager == null) {
-                    spiceManager = new SpiceManager(TutjdutRetrofitSpiceService.class);
-
-                    spiceManager.start(getActivity());
-                }
-
-                spiceManager.execute(putMeRequest, "tutjdut", DurationInMillis.ONE_SECOND, new RequestListener<OnePeopleResponse>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        changeSaveDialog.hide();
-                        changeSaveDialog.dismiss();
-                        EditProfile.getInstance().getMe().setGender(oldGender);
-                        ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(OnePeopleResponse response) {
-                        changeSaveDialog.hide();
-                        changeSaveDialog.dismiss();
-
-                        // Hides the check image on every row currently attached to the list, then
-                        // shows it on the tapped row; the adapter's selection is updated too.
-                        for (int i = 0; i < parent.getChildCount(); ++i) {
-                            View prevView = parent.getChildAt(i);
-                            // Each row's tag must be a SettingsSingleSelectAdapter.ViewHolder, or
-                            // this cast throws.
-                            SettingsSingleSelectAdapter.ViewHolder prevHolder = (SettingsSingleSelectAdapter.ViewHolder) prevView.getTag();
-                            prevHolder.image.setVisibility(View.GONE);
-                        }
-
-                        SettingsSingleSelectAdapter.ViewHolder currentHolder = (SettingsSingleSelectAdapter.ViewHolder) view.getTag();
-                        currentHolder.image.setVisibility(View.VISIBLE);
-
-                        // Keeps the field in step with the saved row, so a view rebuilt by
-                        // onCreateView starts from it.
-                        selection = position;
-                        adapter.setSelection(selection);
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveGender(parent, position);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Null when the user never tapped a row, so there is nothing to stop.
+        // A save still running loses its dialog here, so its window does not outlive the screen.
+        dismissSaveDialog();
+        // Null when no save was ever sent, so there is nothing to stop.
         if (spiceManager != null) {
             spiceManager.shouldStop();
         }
         super.onDestroy();
     }
+
+    /**
+     * Finishes one save. Views and dialogs are touched only while the fragment is still added,
+     * since the result can arrive after the user has left the screen.
+     */
+    private class SaveGenderListener implements RequestListener<OnePeopleResponse> {
+        private final AdapterView<?> parent;
+        private final int position;
+        private final String oldGender;
+
+        SaveGenderListener(AdapterView<?> parent, int position, String oldGender) {
+            this.parent = parent;
+            this.position = position;
+            this.oldGender = oldGender;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            saveInProgress = false;
+            dismissSaveDialog();
+            EditProfile.getInstance().getMe().setGender(oldGender);
+
+            if (isAdded()) {
+                ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(OnePeopleResponse response) {
+            saveInProgress = false;
+            dismissSaveDialog();
+
+            // Keeps the field in step with the saved row, so a view rebuilt by onCreateView
+            // starts from it.
+            selection = position;
+            adapter.setSelection(selection);
+
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // Hides the check image on every row currently attached to the list, then shows it on
+            // the saved row if that row is attached; the row is looked up now rather than at tap
+            // time, because the list may have reused the tapped view meanwhile.
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View prevView = parent.getChildAt(i);
+                // Each row's tag must be a SettingsSingleSelectAdapter.ViewHolder, or this cast
+                // throws.
+                SettingsSingleSelectAdapter.ViewHolder prevHolder = (SettingsSingleSelectAdapter.ViewHolder) prevView.getTag();
+                prevHolder.image.setVisibility(View.GONE);
+            }
+
+            View savedView = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (savedView != null) {
+                SettingsSingleSelectAdapter.ViewHolder currentHolder = (SettingsSingleSelectAdapter.ViewHolder) savedView.getTag();
+                currentHolder.image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
